The finish test for a trip with a held next order checks the promotion of that order too early and too loosely. The server side and the app side of the promotion are read the moment the finish screen opens, while the finish itself is already known to arrive late. The state poll fails with an exception instead of waiting if the state is still unset. Nothing shows that 701 was current before the finish, or that the held order stays open. The test should wait for each side of the promotion and pin those two facts down.

The test drives order 701 from boarding through waiting to the finish confirmation. It then checks the finish screen's figures and polls the dispatch stub until order 701 reaches DispatchServer.FINISHED. After that it checks the sent finish figures. Last, it reads three facts at once: the app's CurrentOrder.OrderId is next, the app's TaxiState is GoingToClient, and the stub's driver("driver3").current.id is next.

The comment above the poll already admits that the finish may reach the server after OrderFinishActivity opens. The promotion of the held order rests on the same round trip. The app probably switches its current order when the server answers the finish, and the stub probably moves the driver's current order when it handles the finish or a later request from the app. So a single read right after the FINISHED poll is a race. If the app has not handled the reply yet, CurrentOrder.OrderId is still 701, and the test fails for a reason the app is not at fault for. If the stub has not moved the driver on, current may still point at 701 or even be null, and the last line would throw a NullPointerException instead of giving a readable failure.

The poll itself has a smaller fault of the same kind. It calls state.equals(DispatchServer.FINISHED) on the order's state. If the stub leaves state unset until it first records a change, the lambda throws on the first try instead of returning false, and the wait never happens. Comparing from the constant's side, as DispatchServer.FINISHED.equals(state), keeps the poll a poll.

Two things the test means to show are not pinned down at all. First, its point is that finishing 701 is what promotes next, but nothing checks that 701 was still the app's current order after boarding. If assigning next had wrongly replaced 701 as current, the final check on next could pass for the wrong reason. A check that CurrentOrder.OrderId is 701 right after MeterActivity opens closes that gap. I keep it to the app side, because I am not sure the stub reports 701 as current at that moment, and I do not want to add a new race. Second, nothing shows that the held order stays open. A finish that also closed next, or sent figures for it, would go unnoticed. So I assert that order(2, next).state is not FINISHED and that its finish is null. The stub probably only fills that array when a finish arrives. Since next is also a company 2 order, order(2, next) is the right lookup.

For the promotion I poll each side before asserting it. I could put everything into one poll on the final state, but then a timeout would not tell which side failed to move. Polling the app first and then the stub, each followed by the existing assertEquals lines, keeps those asserts and their messages unchanged. Each poll waits only until the value can be checked. I put the conditions in two small instance methods. The app condition needs a null check on CurrentOrder, an id match and TaxiState GoingToClient. The stub condition needs a null check on current and an id match. Written inline inside until they would be hard to read. The local next is assigned once, so the lambdas can capture it.

For example, take the case where the stub has set the driver's current order to next but the app has not yet handled the reply when OrderFinishActivity opens. Today the first final assertion compares next with 701 and fails. With the new lines, appPromoted(next) returns false on that try and true once the reply is handled, and then the same assertEquals passes. Or take a stub whose order state is null just after the finish is sent. Today the poll throws a NullPointerException on its first call. With the new lines it returns false and tries again until the state reads FINISHED.

The imports gain assertNotEquals and assertNull from org.junit.Assert, the same class the file already imports assertEquals from. I reword the comment above the first poll to say why the comparison is turned around. The new comment at the end says why the promotion is polled. The existing figure checks, the finish array, the 10000 ms timeouts and the three final assertions all stay as they are. No check is dropped or loosened.

The test now pins down a few more things. 701 is current while it is being driven. Finishing it leaves the held order open and sends no finish figures for it. Only after the finish does each side, in its own time, name next as current with the app in GoingToClient.

@@ -1,6 +1,8 @@
 package com.tms.smarttaxidriver.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.tms.smarttaxidriver.AppRun;
 import com.tms.smarttaxidriver.MeterActivity;
@@ -46,6 +48,9 @@
         run.click(R.id.map_but_on_place);
         run.click(R.id.map_but_on_board);
         run.waitFor(MeterActivity.class, 10000);
+        // 701 is driven while next is only held; otherwise the promotion checked at the end would
+        // prove nothing about the finish.
+        assertEquals(701, run.taxi().CurrentOrder.OrderId);
         // 0.033 degrees south along the meridian, 3666.0 m, into the fare region Джал (50)
         run.fix(42.835, 74.59);
         run.click(R.id.meter_but_wait);
@@ -64,15 +69,34 @@
         assertEquals("01:30 / 22 СОМ", run.text(R.id.finish_tw_waiting_time));
         assertEquals("50 СОМ", run.text(R.id.finish_tw_fair_sum));
         // The finish may reach the server after the screen opens, so the order's state is polled
-        // for up to 10 s.
-        run.until(() -> dispatch.order(2, 701).state.equals(DispatchServer.FINISHED), 10000);
+        // for up to 10 s. The state may still be unset then, so it is compared from FINISHED's side.
+        run.until(() -> DispatchServer.FINISHED.equals(dispatch.order(2, 701).state), 10000);
         // 3666 m goes out as 3.67 km although the screen shows 3.66, and 138.56 is mileage plus
         // waiting without the fare.
         assertEquals(Arrays.asList("2", "701", "0", "3.67", "138.56", "50.00", "90", "22.00", "0.0"),
                 Arrays.asList(dispatch.order(2, 701).finish));
 
+        // Finishing 701 must leave the held order open: no finish figures go out for it.
+        assertNotEquals(DispatchServer.FINISHED, dispatch.order(2, next).state);
+        assertNull(dispatch.order(2, next).finish);
+
+        // The promotion rests on the same round trip as the finish, so each side is polled before
+        // it is checked; a check made at once could still see 701 or no current order at all.
+        run.until(() -> appPromoted(next), 10000);
         assertEquals(next, run.taxi().CurrentOrder.OrderId);
         assertEquals(OrderState.GoingToClient, run.taxi().TaxiState);
+        run.until(() -> serverPromoted(dispatch, next), 10000);
         assertEquals(next, dispatch.driver("driver3").current.id);
     }
+
+    private boolean appPromoted(int id) {
+        return run.taxi().CurrentOrder != null
+                && run.taxi().CurrentOrder.OrderId == id
+                && run.taxi().TaxiState == OrderState.GoingToClient;
+    }
+
+    private boolean serverPromoted(DispatchServer dispatch, int id) {
+        return dispatch.driver("driver3").current != null
+                && dispatch.driver("driver3").current.id == id;
+    }
 }
